Reading a venderdata element can silently lose part of a field. The id and privilege values come only from the first piece of content after their opening tags, so text that the XML reader delivers in several pieces is cut short, and text behind a comment is dropped. A truncated id or privilege looks valid, so nobody notices.

Each field should hold all the text directly inside its element, CDATA included. Comments and nested markup are not part of the value. Absent and empty fields keep their defaults, and a privilege whose complete text is not a number fails as non-numeric text does now.

The read loop recognises a field by its start tag, pulls exactly one more event from the reader, and treats that event as the whole value. If it is character data, its text becomes the id or is parsed as the privilege; if it is anything else, the field keeps its default. That assumes one text event per element, which StAX does not promise. An event reader that is not coalescing may split a run of text wherever it likes, typically around entity and character references or at a buffer boundary, and a comment or processing instruction always divides the text on either side of it.

The remaining pieces do not cause an error. They come back to the main loop as character events, which are neither a START_ELEMENT nor an END_ELEMENT, so they fall through unhandled. The result is a well-formed VenderDataBase with a wrong value in it, which is worse than a failure because nothing tells the caller that the id or the privilege is incomplete.

Take an element containing <id>R&amp;D-7</id>, with a reader that delivers the content as "R", "&" and "D-7". The present code takes the first event and returns the id "R". With the new code the three pieces are joined and the id is "R&D-7". For <privilege>1<!-- level -->2</privilege> the present code parses "1" and returns 1, while the new code parses "12". If the comment comes first, as in <privilege><!-- level -->2</privilege>, the present code meets the comment event, sees that it is not character data and leaves the privilege at 0; the new code gives 2.

Turning on coalescing in the input factory is one way out, but the reader is handed to this method by its caller, so the setting is not mine to control here. It would not help with comments either, since those still separate the text. The fix belongs where the value is taken, and both fields need the same treatment, so I put the collecting in one private helper, readFieldText, and let each branch decide what to do with the result.

XMLEventReader has getElementText, which looks like the obvious tool. It throws an XMLStreamException when it meets a nested element, though, whereas the present code tolerates one, and it returns an empty string for an empty element, which for the privilege would then go to Integer.parseInt and throw. I would be making input that reads today fail. A small loop of my own keeps the tolerance: it counts depth, appends only text at the field's own level, and stops at the end tag that matches the field's start tag. Character data is accepted either through isCharacters or through the CDATA event type, because some implementations probably report a CDATA section as an event for which isCharacters is false.

The defaults need care. The helper returns null when it has seen no text event, and both branches assign only when the result is not null, so <id/> still leaves the id null and <privilege/> still leaves the privilege at 0. The hasNext guards in the two conditions can go, because the helper's loop tests hasNext itself and a reader that ends right after the start tag yields null, hence the default again.

Reader position matters as well. ProjectSpaceSettingResponseStaxUtil and SetProjectSpaceModeResponseStaxUtil both pass in their own reader, and the latter adds each result to a collection, so they probably carry on with that reader afterwards. The helper consumes the field's end tag and nothing beyond it, so the venderdata end tag still reaches the main loop, which remains the place that recognises it. The signature and the return type do not change.

Two consequences are visible to a caller. A privilege such as 2<!-- x -->abc gives 2 today because only the first piece is parsed; its complete text is "2abc", so it now throws NumberFormatException, in line with how non-numeric text is already treated. I do not trim, so whitespace after such a comment is rejected too, just as padded numbers are now. Also, a privilege element nested inside an id after some text is picked up by the main loop today, and from now on it is skipped as markup belonging to the id.

Tests should feed the method a non-coalescing reader and pin an id containing an entity reference, an id in a CDATA section, comments before and in the middle of each value, and empty elements keeping null and 0. One case should put a nested element inside the id and check that its text stays out. Another should read two consecutive venderdata elements from one reader, to prove that the position after each read is right.

@@ -21,30 +21,32 @@
 public class VenderDataBaseStaxUtil implements XMLStreamConstants {
 
 	/**
-	 * Reads until the closing venderdata tag; fields whose element is missing keep their defaults.
+	 * Reads until the closing venderdata tag; fields whose element is missing or empty keep their
+	 * defaults. A field's value is all the text directly inside its element, however many events
+	 * the reader splits it into.
 	 */
 	public static VenderDataBase readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-		// An absent id stays null and an absent privilege stays 0 in the returned object.
+		// An absent or empty id stays null and an absent or empty privilege stays 0 in the
+		// returned object.
 		String _tempid = null;
 		int _tempprivilege = 0;
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				// Each match consumes the next event as the value; when that event is not
-				// character data, such as the end tag of an empty <id/>, the field keeps its
-				// default.
-				if ("id".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempid = next.asCharacters().getData();
+				// Each match consumes the whole field element, end tag included; when it holds no
+				// text, as in an empty <id/>, the field keeps its default.
+				if ("id".equals(name)) {
+					String text = readFieldText(xmler);
+					if (text != null) {
+						_tempid = text;
 					}
-				} else if ("privilege".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
+				} else if ("privilege".equals(name)) {
+					String text = readFieldText(xmler);
+					if (text != null) {
 						// Non-numeric text makes Integer.parseInt throw NumberFormatException out
 						// of this method.
-						_tempprivilege = Integer.parseInt(next.asCharacters().getData());
+						_tempprivilege = Integer.parseInt(text);
 					}
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
@@ -56,6 +58,33 @@
 			}
 		}
 		return new VenderDataBase(_tempid, _tempprivilege);
+	}
+
+	/**
+	 * Collects the text of the element whose start tag was just read and leaves the reader just past
+	 * its end tag. Returns null when the element has no text of its own.
+	 */
+	private static String readFieldText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = null;
+		// Counts the open elements nested inside the field; their text is not part of the value.
+		int depth = 0;
+		while (xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.getEventType() == START_ELEMENT) {
+				depth++;
+			} else if (e.getEventType() == END_ELEMENT) {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			} else if (depth == 0 && (e.isCharacters() || e.getEventType() == CDATA)) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(e.asCharacters().getData());
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 	public static void writeToXMLStream(VenderDataBase model, XMLStreamWriter xmlsw) throws XMLStreamException {
